The day headers in the news list depend on a date the presenter remembers between requests, so what one load produces can be affected by whatever the previous one left behind, unless someone remembers to clear it first. The check that decides where a header goes is also split in two and reads as a double negative. Please simplify the grouping so that each response is grouped purely from its own items. Headers, item order and times should stay as they are for a fresh load; a load that starts with a leftover date should now get its first header too.

The mapping in requestItems walks the news it receives, parses each date, and puts a NewsHeaderModelView in front of the first item of each day. To know whether the day has changed it compares against groupDate, which is a field of the presenter. The lambda both reads and writes that field, so turning a response into rows is not a function of the response alone. That is the awkward part: a piece of plain list building carries hidden input and hidden output.

The cost shows in reloadData, which has to set groupDate back to null before calling the parent, with a comment explaining why. The reset is needed only because the loop's working variable outlives the loop. Any path that reaches requestItems without going through reloadData starts from the last header's date of the previous run. A retry after a result that was mapped but never kept is probably such a path, though the parent's exact flow still has to be checked.

Keeping the date across calls would make sense if requests were successive pages, where page two continues the last day of page one. That is not the case here. requestItems receives page and pageSize, but neither reaches newsTitles; every call asks with the same kind of arguments and a literal 0 at the end. There is no continuation to support, so the grouping date belongs to one pass over one list, and a local variable is the right lifetime for it.

I considered keeping the field and clearing it at the start of the mapping instead of in reloadData. It would close the gap with fewer changed lines, but it leaves mutable state on the presenter that nothing else needs, and it would still be shared if two mappings ever overlapped. Moving the loop into a static method, groupByDay, is stronger: being static, it cannot touch presenter state at all. The Rx chain then reads as request, flatten, collect, group, and the lambda nested inside the return statement goes away.

The second thing worth straightening is the condition. Today it is groupDate == null || !shouldGroupDates(currentDate, groupDate), and shouldGroupDates itself returns true when either argument is null. So null is handled in two places with opposite meanings: a null groupDate forces a header in the caller, while the helper would say the dates belong together. One predicate that answers the question the loop really asks, whether this item starts a new group, removes both the negation and the unreachable half of the null check. I call it startsNewGroup and pass the current group date first.

The null cases have to come out exactly as before. With no group date yet, the answer is true whatever the item's date is, so a first item whose date parses to null still gets a header holding null, and the following item gets one as well, because the group date is still null. With a group date present and a null item date, the present condition yields false and the item stays in the current group; the new predicate yields false through date != null. When both exist, both versions compare the quotients by MILLIS_TO_DAYS, so day boundaries do not move.

Take three items parsed to 1700000000000, 1699950000000 and 1699900000000 milliseconds. Divided by 86400000 they give days 19675, 19675 and 19674. Starting from a null group date, the present lines produce a header, two items, a second header and one item, five rows in all. The new lines produce the same five rows in the same order, with the first header carrying the first date and the second header carrying the third.

The difference appears with a leftover date. Suppose the response holds only the first two items, and it is mapped twice without a reset in between. The first pass gives three rows. On the second pass the present lines find groupDate already at 1700000000000, see day 19675 again, and return two items with no header above them. With a local variable the second pass also starts from null and gives three rows. That is the only result I intend to change, and it is the one the existing reset was trying to protect.

Once the field is gone, the reset and its comment in reloadData have no meaning, so they go together; showing progress first and then calling the parent stay in that order. MILLIS_TO_DAYS is public, so I leave its name, type and value alone. The generated factory builds the presenter from api, flavor and session, and none of this touches how it is constructed. The overwrite of news.date with the formatted time also stays, after the date has been parsed, since the item view is built from that same object.

A test should feed requestItems a stubbed response and check the row types and order for the three-item example, then request a fresh one-day response twice on the same presenter and expect a leading header both times. Fresh objects matter, because the mapping rewrites news.date. Two more cases should pin the null behaviour: a null date in the middle of a day adds no header, and a null date at the start does.

@@ -24,7 +24,6 @@
     private final Flavor flavor;
     private final Session session;
 
-    private Date groupDate = null;
     public static final int MILLIS_TO_DAYS = 86400000;
 
     @Inject
@@ -42,33 +41,40 @@
     @Override
     protected Observable<List<NewsModelView>> requestItems(int page, int pageSize)
     {
-        return api.newsTitles(null, flavor.getCustomerTypeParam(), null, 0).flatMapIterable(response -> response.news).toList().map(newsList ->
-        {
-            List<NewsModelView> list = new ArrayList<>();
-
-            for (News news : newsList)
-            {
-                Date currentDate = Format.parseServerDate((news.date));
-                if(groupDate == null || !shouldGroupDates(currentDate, groupDate))
-                {
-                    groupDate = currentDate;
-                    list.add(new NewsHeaderModelView(groupDate));
-                }
-                news.date = Format.toTime(news.date);
-                NewsItemModelView newsItemView = new NewsItemModelView(news);
-                list.add(newsItemView);
-            }
-
-            return list;
-        });
+        return api.newsTitles(null, flavor.getCustomerTypeParam(), null, 0)
+                .flatMapIterable(response -> response.news)
+                .toList()
+                .map(NewsListTabPresenter::groupByDay);
     }
 
-    private static boolean shouldGroupDates(Date date1, Date date2)
+    //Добавляем заголовок с датой перед первой новостью каждого дня
+    private static List<NewsModelView> groupByDay(List<News> newsList)
     {
-        if(date1 == null || date2 == null)
+        List<NewsModelView> list = new ArrayList<>();
+        Date groupDate = null;
+
+        for (News news : newsList)
+        {
+            Date currentDate = Format.parseServerDate(news.date);
+            if(startsNewGroup(groupDate, currentDate))
+            {
+                groupDate = currentDate;
+                list.add(new NewsHeaderModelView(groupDate));
+            }
+            news.date = Format.toTime(news.date);
+            list.add(new NewsItemModelView(news));
+        }
+
+        return list;
+    }
+
+    private static boolean startsNewGroup(Date groupDate, Date date)
+    {
+        if(groupDate == null)
             return true;
-        else
-            return (date1.getTime() / MILLIS_TO_DAYS) == (date2.getTime() / MILLIS_TO_DAYS);
+
+        //Новость без даты остаётся в текущей группе
+        return date != null && (date.getTime() / MILLIS_TO_DAYS) != (groupDate.getTime() / MILLIS_TO_DAYS);
     }
 
     @Override
@@ -85,8 +91,6 @@
     {
         //Отображаем процесс загрузки
         getView().lce.showProgress();
-        //Сбрасываем group date перед загрузкой данных с начала
-        groupDate = null;
 
         //Вызываем общий метод загрузки данных
         super.reloadData();
